The candidate table shows each candidate's raw vote count but not what share of the total that count represents, so people have to work out percentages by hand to compare candidates. Each candidate should also show their share of the total votes the server reports, with two decimals like the counted-tables percentage. When no usable total is reported, the share should stay blank rather than show a wrong figure.

Each candidate is drawn as two rows. The first holds list number, name and vote count. The second holds the party name in the candidate column, padded by an empty TextView of widthList on the left and another of widthVotes on the right. That right-hand cell sits directly under the vote count and holds nothing. The totals block already reads totalVotos, but only as a string for the "Total:" row, so nothing relates a candidate's votes to the whole.

The empty votes-column cell in the party row is the natural home for the share. It already has the right width and sits right under the number it qualifies, so the table keeps its three columns and its two-row-per-candidate rhythm. I could squeeze the share into the votes cell of the first row. That would change a bold 15-size cell that currently holds only the number. The party row is already the small-text 10-size line, so the share fits its style. I format it the same way porcentajePublicadas is formatted: String.format("%.2f", ...) plus "%", computed in floats. It therefore follows the same default-locale decimal separator as the counted-tables figure.

For the denominator I read totales.optInt("totalVotos") once, next to porcentajePublicadas, into totalVotosNum. I use optInt rather than getInt on purpose. A missing or non-numeric total must not throw. A throw would abort displayData midway and show the "JsonArray fail" toast on responses that render fine today. optInt yields 0 in that case. The cell then only gets text when totalVotosNum is greater than 0, which also rules out a division by zero before any votes are counted. The numerator comes from json_data.getInt("votos"), which has already succeeded a few lines earlier for the same object, so it cannot introduce a new failure. The "Total:" row keeps using the totalVotos string exactly as sent. The comment above the padding cells claims both side cells are empty, so it has to be corrected to say only the list-width cell is padding.

Take a candidate with votos 450 and totalVotos 1800. Today the party row's third cell is blank. With the new lines it reads 450*100/1800 = 25.0, shown as "25.00%". If totalVotos is absent or 0, totalVotosNum is 0. The cell stays empty and the row looks exactly as it does now. A candidate with 0 votes against 1800 shows "0.00%".

A test should feed a response with known votes and totalVotos and check that the party row's third TextView shows the expected two-decimal share. It should also check that with totalVotos 0 or missing that cell is empty and no toast appears. It is worth pinning that the blank, null and total rows are unchanged. The share sums against the server's totalVotos, which probably includes blank and null votes. So candidate shares need not add up to 100%, and a test should not assert that they do.

@@ -337,6 +337,9 @@
                 // separator can be a comma. Both values go through getInt here, so a non-numeric
                 // value throws and stops the build.
                 String porcentajePublicadas = String.format("%.2f", (float)totales.getInt("mesasPublicadas") * (float)100 / (float)totales.getInt("totalMesas")) + "%";
+                // totalVotos as a number for the candidate shares. optInt gives 0 when the key is
+                // missing or not numeric, and then no share is shown instead of failing the build.
+                int totalVotosNum = totales.optInt("totalVotos");
 
 
                 Display display = getWindowManager().getDefaultDisplay();
@@ -655,8 +658,9 @@
 
                         // col vacio en lista
                         {
-                            // Empty cells with the list and votes widths pad this row, so the
-                            // party name falls in the candidate column under the name.
+                            // An empty cell with the list width pads this row, so the party name
+                            // falls in the candidate column under the name; the votes column below
+                            // the vote count holds the candidate's share.
                             TextView txt_emptyTextParaAlinearNomPartido = new TextView(ResultadosActivity.this);
                             txt_emptyTextParaAlinearNomPartido.setWidth(widthList);
                             secondRow.addView(txt_emptyTextParaAlinearNomPartido);
@@ -673,9 +677,16 @@
                         }
 
                         {
-                            TextView txt_emptyTextParaAlinearNomPartido2 = new TextView(ResultadosActivity.this);
-                            txt_emptyTextParaAlinearNomPartido2.setWidth(widthVotes);
-                            secondRow.addView(txt_emptyTextParaAlinearNomPartido2);
+                            // Share of totalVotos with two decimals, e.g. 450 of 1800 gives
+                            // "25.00%". Left empty when no positive total was received.
+                            TextView txt_porcentajeCandidato = new TextView(ResultadosActivity.this);
+                            txt_porcentajeCandidato.setWidth(widthVotes);
+                            txt_porcentajeCandidato.setTextSize(10);
+                            txt_porcentajeCandidato.setTextColor(Color.BLACK);
+                            if (totalVotosNum > 0){
+                                txt_porcentajeCandidato.setText(String.format("%.2f", (float)json_data.getInt("votos") * (float)100 / (float)totalVotosNum) + "%");
+                            }
+                            secondRow.addView(txt_porcentajeCandidato);
                         }
 
 
